The reset-device tip dialog gates its confirm button behind an acknowledgement row, but that row is a plain text view. Its selected or unselected state shows only as a swapped icon. Screen reader users hear the text and nothing about whether it is ticked, so they cannot tell why confirm is disabled. The row and both buttons also depend on touch, so the dialog may not be usable with a keyboard or D-pad. The row should behave like a real checkbox for assistive technology, and the whole dialog should be operable without touch.

The dialog keeps one piece of state, mIsSelected, which starts false. A click on tvContent flips it and calls changeViewEnable. That method swaps the leading compound drawable between common_btn_select_nor and common_btn_unselect_nor and sets tvConfirm's enabled flag to match. The tick is purely a drawable. Nothing else about tvContent changes, so the only signal that the row is "checked" is a picture.

For someone using a screen reader, the row is just a clickable text view carrying the i_already_reset_device string. Take the first example: the dialog opens with mIsSelected false. Today the row is announced as its text plus a generic action hint, with no checked or unchecked state. The user double-taps, mIsSelected becomes true, and the icon changes. The confirm button becomes enabled, but nothing tells the user the row is now ticked. A second double-tap flips it back to false and disables confirm again, still in silence. The user cannot tell which of the two states the row is in. The only indirect clue is focusing confirm and hearing whether it is "disabled".

The fix that fits the code's own structure is an accessibility delegate on tvContent. It reports the row as a checkbox: CheckBox as the class name, checkable, and checked equal to mIsSelected. It does this both when the node info is built and when an accessibility event is initialised. The delegate reads the field live, so it needs no bookkeeping of its own. changeViewEnable still owns the visuals and the confirm enabled flag, and accessibility state follows from the same field automatically.

In the same first example, the node for the row then says class CheckBox, checkable true, checked false. A screen reader announces it as an unchecked checkbox with the acknowledgement text. In the second example, after one activation, the listener sets mIsSelected to true. View.performClick sends TYPE_VIEW_CLICKED after the listener returns, so the event is initialised through the delegate while the field already holds true. The event therefore carries checked true, and the reader announces "checked". After a second activation the event carries false. I do not need to send an extra event from the listener, because the framework's click event already arrives after the state change.

I considered replacing the TextView with a real CheckBox in the layout. That would change the layout resource and how the drawable is shown. The code deliberately styles the row with relative compound drawables and its own selected and unselected icons, and the layout probably relies on tv_content being a TextView elsewhere in its styling. A delegate keeps the look and the view type exactly as they are. I also considered setting a content description that includes the state, but that needs new string resources and would overwrite the spoken text. The checkable and checked node properties are the standard way to get "checked" and "not checked" spoken in the user's own language.

The keyboard side follows from how the listeners are attached. setOnClickListener makes a view clickable but not focusable. Unless the layout already marks tv_content, tv_cancel and tv_confirm as focusable, which still has to be checked and is probably not the case for plain text views, a keyboard or D-pad user cannot move focus to any of them. In that case the dialog can only be closed with back. Calling setFocusable(true) on all three is harmless if the layout already does so. If it does not, the three views become reachable in their layout order. A focused TextView with a click listener responds to Enter or the D-pad centre key through performClick, so the toggle and both buttons work the same way from a keyboard. The keyboard toggle also takes the same path that sends the click event, so screen reader users on a keyboard hear the state too.

The disabled confirm button needs no special handling. A disabled view is already reported as disabled, and once the row is announced as a checkbox it is clear what enables it. A disabled view also does not handle clicks, so a keyboard user pressing Enter on it while the row is unchecked still triggers nothing, which matches the touch behaviour.

I do not touch the click logic, the cancel behaviour, or the confirm path that forwards to mOnClickListener without dismissing. The AddDeviceStateFragment caller constructs the dialog with its activity and sets the listener. It sees no difference in API or behaviour: the public constructors, setOnClickListener and the OnClickListener interface stay as they are. The width calculation at the end of onCreate is unrelated and stays.

The initial changeViewEnable call still runs before any click. The focus and delegate setup sits right after it and before the listeners are attached. The delegate therefore exists before the window is shown, and the first node a screen reader builds already has checked false. I move the delegate into a small private helper next to changeViewEnable so onCreate stays readable.

Several comments need to change with this. The header comment describes mIsSelected as the only state and lists who mirrors it. I extend it to say that the row presents itself as a checkbox read from mIsSelected and that the row and buttons take focus. The field comment gains a sentence that the same value is the checked state reported to accessibility services. The comment in the toggle listener now explains that the framework's click event after the listener carries the new state. changeViewEnable's doc points out that the icon is the only visual cue and that accessibility reads the same field through the delegate. None of the existing statements becomes false, but left alone they would hide where the accessibility state comes from.

Three new imports are needed: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CheckBox from android.widget for its class name. Nothing new outside the framework is called.

A test should pin down several things. Right after show(), the node info for tv_content reports checkable true, checked false and class name android.widget.CheckBox. After one performClick it reports checked true and tv_confirm is enabled. After a second click both are back to false. The TYPE_VIEW_CLICKED event from a click carries the post-toggle checked value. tv_content, tv_cancel and tv_confirm all report isFocusable() true. Dispatching an Enter key to a focused tv_content toggles the state, just like a tap.

@@ -4,6 +4,9 @@
  * mIsSelected is the only state. The acknowledgement row toggles it, and changeViewEnable mirrors
  * it into that row's icon and the confirm button's enabled state. Cancel dismisses the dialog
  * directly, while confirm leaves closing to the listener.
+ * The acknowledgement row presents itself to accessibility services as a checkbox whose checked
+ * state is read from mIsSelected, and the row and both buttons take focus so the dialog can be
+ * operated with a keyboard or D-pad.
  */
 package com.ralnoto.v380.ui;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Starts false, so confirm is disabled when the dialog first appears.
+     * Starts false, so confirm is disabled when the dialog first appears. It is also the checked
+     * state reported for the acknowledgement row to accessibility services.
      */
     private boolean mIsSelected = false;
     private OnClickListener mOnClickListener;
@@ -66,10 +73,17 @@
         tvConfirm.setText(R.string.str_confirm);
         // Applies the initial unselected look before any click can arrive.
         changeViewEnable(context, tvContent, tvConfirm);
+        // Click listeners make these views clickable but not focusable; without focus they cannot
+        // be reached with a keyboard or D-pad.
+        tvContent.setFocusable(true);
+        tvCancel.setFocusable(true);
+        tvConfirm.setFocusable(true);
+        setupAcknowledgementAccessibility(tvContent);
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state, so a second tap disables confirm again.
+                // Each tap flips the state, so a second tap disables confirm again. The click event
+                // the framework sends after this listener returns carries the new checked state.
                 mIsSelected = !mIsSelected;
                 changeViewEnable(context, tvContent, tvConfirm);
             }
@@ -100,8 +114,32 @@
     }
 
     /**
+     * Makes the acknowledgement row report itself as a checkbox. The delegate reads mIsSelected
+     * each time a node or event is built, so nothing extra is needed when the state flips.
+     */
+    private void setupAcknowledgementAccessibility(TextView tvContent) {
+        tvContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mIsSelected);
+            }
+        });
+    }
+
+    /**
      * Swaps the leading icon between the selected and unselected drawables, and enables confirm
-     * only while selected.
+     * only while selected. The icon is the only visual cue; accessibility services read the same
+     * mIsSelected through the delegate from setupAcknowledgementAccessibility.
      */
     private void changeViewEnable(Context context, TextView tvContent, TextView tvConfirm) {
         if (mIsSelected) {
